A ComposableCallAdapter built with arguments that do not fit its variant is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke while the Compose runtime restarts a scope, far from the code that built the adapter. A typo in the variant number makes this worse: the saved values are silently routed to a different composable, or to the SleepCoinScreen fallback. An adapter whose saved arguments cannot reach the composable its variant selects should be rejected when it is built, with a message naming the variant, the position and both types.

Arguments that work today, including nulls, must still be accepted. Variants that throw UnsupportedOperationException on invoke should keep doing exactly that.

Today the four-argument constructor copies its parameters into the final fields and does nothing else. invoke does all the type work. It switches on variant and casts arg0 and arg1 to whatever the selected composable declares. Case 15, for example, casts to Function0 and EatViewModel, and case 27 casts to SleepIncomeRecordUiState and SleepDesignMetrics. Any mismatch in that pairing is therefore discovered on the first restart of the scope and nowhere earlier. The stack trace then points into the recomposer's restart machinery, not at the call site that stored the wrong value.

The variant numbering makes this easy to get wrong. The constructor takes (arg0, arg1, mask, variant), so swapping the two ints changes the branch. A variant outside 0 to 28 also falls into the default branch, which replays SleepCoinScreen. Suppose a caller means to build a FeedbackDetailSection replay and writes 61 instead of 16. That adapter sits in the scope holding a MyFeedbackItem and a Function2 until invoke tries to cast them to Function0 and SleepCoinViewModel.

I want the constructor to know, per variant, which two types invoke will cast to, and to refuse values that cannot pass those casts. The knowledge already lives in the switch. It is just expressed as casts instead of data. I plan a private static table, written as a switch that mirrors the one in invoke. It returns the pair of classes for every composing variant and null for the variants that throw UnsupportedOperationException: 5, 7, 8, 9, 12, 17, 20, 23, 24, 25, 26 and 28. Its default branch returns Function0 and SleepCoinViewModel, matching the fallback in invoke.

I considered putting the checks inside invoke itself, before each cast, but that gains nothing. The failure would still surface during recomposition, only with a nicer message. The whole point is to move the failure to the moment of construction. I also considered rejecting the unsupported variants in the constructor. I decided against it because the task is about argument types, and those variants currently construct fine and throw only when invoked. Changing that would alter behaviour that nothing here asks to change.

Null needs care. A cast of null always succeeds in Java, so today an adapter holding a null arg1 reaches the composable with null, and whether that is acceptable is the composable's business. To keep every currently working construction working, the check skips null and tests only non-null values with Class.isInstance. Class.isInstance has the same semantics as the cast in invoke: subclasses and implementations pass, and array types are handled too. That matters for case 2, whose arg0 is a ProvidedValue array, so its entry is ProvidedValue[].class.

Case 4 is the odd one. arg0 is the ComposableLambdaImpl itself, and arg1 is the lambda's single parameter, which invoke forwards as a plain Object without casting. Its entry is therefore ComposableLambdaImpl and Object, so any non-null arg1 passes, exactly as it does at invoke time today.

The array constructor fixes variant to 5 and stores a ComposableLambdaNImpl. Variant 5 is one of the throwing variants, so there is nothing to check, and I leave that constructor's body alone. Its doc comment should say that no argument check runs there. Otherwise a reader might assume both constructors validate.

The message should carry enough to find the bad call site without a debugger: the variant number, which argument position failed, the expected class name and the actual class name. I use IllegalArgumentException because the constructor is being handed values it cannot accept. That also keeps it distinct from the UnsupportedOperationException thrown by the dead variants and from the ClassCastException on invoke's own parameters.

Here is a concrete case. new ComposableCallAdapter(onBack, eatViewModel, mask, 15), the form the eat screen uses, currently builds an adapter that later calls EatScreen. Under the new lines the table gives Function0 and EatViewModel, both values are instances, and construction proceeds identically. The adapter's fields and its later invoke are unchanged.

A second case: new ComposableCallAdapter("123", onChange, mask, 16). It constructs today, and invoke later fails casting a String to MyFeedbackItem. Under the new lines the constructor throws IllegalArgumentException with the message "ComposableCallAdapter variant 16 expects arg0 of type com.zq.zqbao.data.remote.model.MyFeedbackItem but got java.lang.String". The typo case with variant 61 and a MyFeedbackItem is similar: it now fails against Function0 in the same way, at construction.

Several comments become inaccurate once this exists, and I mend them. The file's header comment gains a sentence about construction-time checking. The arg0 field doc says the cast in invoke throws on a mismatch, which is no longer where a mismatch normally shows up for composing variants, so I rewrite it to point at the constructor. The variant field doc mentions the four-argument constructor and now says that constructor also validates against it. The invoke doc notes that, for adapters from the four-argument constructor, the argument casts only see checked values. The comment on the default branch says a mistyped variant "also lands here". That is still true for null arguments, but otherwise the constructor now rejects it unless the values happen to be a Function0 and a SleepCoinViewModel, so I spell that out.

The cost of this approach is keeping two switches in step. If someone later adds a composing variant to invoke and forgets the table, the new variant falls into the table's default, and its arguments are checked against Function0 and SleepCoinViewModel. That would reject legitimate construction loudly rather than fail silently, which is the safer direction. The table's doc comment says it must track invoke. No new imports are needed, since every class the table names is already imported or, for AppThemeConfig, lives in this package.

A test should pin down several things. First, every composing variant accepts correctly typed arguments and accepts null in either position. Second, a wrong type for each position throws IllegalArgumentException with the exact message format. Third, the unsupported variants still construct with arbitrary arguments and still throw UnsupportedOperationException from invoke. Fourth, variant 4 accepts any arg1. Fifth, an out-of-range variant with a Function0 and a SleepCoinViewModel still constructs and replays SleepCoinScreen. Finally, the array constructor still builds a variant-5 instance without any check.

@@ -5,7 +5,9 @@
  * can be invoked again on every restart. Variants 0 to 4 call theme and runtime providers, and the
  * rest call app screens and rows. Several variant numbers throw UnsupportedOperationException on
  * invoke instead of composing anything, and any variant outside 0 to 28 falls through to the
- * SleepCoinScreen call.
+ * SleepCoinScreen call. The four-argument constructor checks arg0 and arg1 against the types the
+ * chosen branch casts them to, so a mismatched pair fails where the adapter is built rather than
+ * on a later restart of the scope.
  */
 package app.theme;
 
@@ -72,15 +74,16 @@
  */
 public final class ComposableCallAdapter implements Function2 {
     /**
-     * Selects the branch in invoke; the four-argument constructor takes it as its last parameter,
-     * and the array constructor fixes it to 5.
+     * Selects the branch in invoke; the four-argument constructor takes it as its last parameter
+     * and checks the saved arguments against it, and the array constructor fixes it to 5.
      */
     public final int variant;
 
     /**
      * First argument forwarded to the chosen composable, and its runtime type depends on variant:
-     * an AppThemeConfig for 0, a ProvidedValue array for 2, a String for 6. The cast in invoke
-     * throws if the type does not match.
+     * an AppThemeConfig for 0, a ProvidedValue array for 2, a String for 6. The four-argument
+     * constructor rejects a non-null value of any other type for the composing variants, so the
+     * cast in invoke only sees values that passed that check.
      */
     public final Object arg0;
 
@@ -100,9 +103,12 @@
     /**
      * Parameter order is (arg0, arg1, mask, variant): new ComposableCallAdapter(number, onChange,
      * changed, 6) later replays PhoneNumberInput(number, onChange) with that mask, so swapping the
-     * two ints would select a different composable.
+     * two ints would select a different composable. For every composing variant, a non-null obj or
+     * obj2 that the chosen branch could not cast throws IllegalArgumentException here; null is
+     * accepted, as the casts in invoke accept it.
      */
     public ComposableCallAdapter(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -110,8 +116,85 @@
     }
 
     /**
+     * Returns the types invoke casts arg0 and arg1 to for the given variant, in that order, or
+     * null for the variants that throw UnsupportedOperationException instead of composing. Must be
+     * kept in step with the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] expectedArgumentTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {AppThemeConfig.class, Function2.class};
+            case 1:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 2:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 3:
+                return new Class<?>[] {CompositionLocalContext.class, Function2.class};
+            case 4:
+                // arg1 is handed to the lambda without a cast, so anything is accepted.
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, TeenModeViewModel.class};
+            case 11:
+                return new Class<?>[] {AgentWalletDetailItem.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function0.class, AgentRuleViewModel.class};
+            case 14:
+                return new Class<?>[] {MineAssetAction.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Function0.class, EatViewModel.class};
+            case 16:
+                return new Class<?>[] {MyFeedbackItem.class, Function2.class};
+            case 18:
+                return new Class<?>[] {AccountDetailRecordUi.class, Function1.class};
+            case 19:
+                return new Class<?>[] {LevelCardModel.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {FuliHeader.class, Function0.class};
+            case 22:
+                return new Class<?>[] {SignRewardUi.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {SleepIncomeRecordUiState.class, SleepDesignMetrics.class};
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return null;
+            default:
+                return new Class<?>[] {Function0.class, SleepCoinViewModel.class};
+        }
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?>[] types = expectedArgumentTypes(variant);
+        if (types == null) {
+            return;
+        }
+        checkArgument(variant, 0, types[0], first);
+        checkArgument(variant, 1, types[1], second);
+    }
+
+    private static void checkArgument(int variant, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCallAdapter variant " + variant + " expects arg"
+                    + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Keeps the argument array and the lambda for the N-argument form, but invoke throws for
-     * variant 5, so an instance built this way cannot be invoked without an exception.
+     * variant 5, so an instance built this way cannot be invoked without an exception. No argument
+     * check runs here, since variant 5 composes nothing.
      */
     public ComposableCallAdapter(Object[] objArr, int i, ComposableLambdaNImpl composableLambdaNImpl) {
         this.variant = 5;
@@ -122,7 +205,8 @@
 
     /**
      * Casts the first argument to Composer; every composing branch returns Unit.INSTANCE except 4,
-     * which returns whatever the lambda's own invoke gives.
+     * which returns whatever the lambda's own invoke gives. For adapters from the four-argument
+     * constructor, arg0 and arg1 were already checked against the casts below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -252,7 +336,8 @@
                 // SleepBaseScene.Content(metrics, ActionFunction) exists nowhere; the build's SleepBaseScene takes (state, actions, content).
                 throw new UnsupportedOperationException("ComposableCallAdapter variant 28");
             // Reached for any variant above 28 or below 0, so a mistyped variant also lands here;
-            // the saved values must then be a Function0 and a SleepCoinViewModel.
+            // the four-argument constructor then requires a Function0 and a SleepCoinViewModel,
+            // so a mistyped variant carrying other non-null values is rejected when it is built.
             default:
                 SleepCoinScreenKt.SleepCoinScreen((Function0) this.arg0, (SleepCoinViewModel) this.arg1, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
